The main screen forgets which tab is selected when the system recreates it, for example after a rotation or a return from the background. The tab bar always starts again with the first tab marked, whatever page the user was on, and bar and page may then disagree. Please make the selected tab survive recreation, with the bar and the page both on it; a fresh start must still open on the first tab. While there, simplify the repetitive restyling of the five tabs, so that each tab's normal and selected look is stated once.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but then calls initView without it, so nothing in the setup can tell a first launch from a recreation. At its end, initView moves the pager to page 0 and calls setTab(0) in every case. The activity has no field for the selected position either: setTab uses its argument for styling and for moving the pager, and then the value is gone.

Take a user on the fourth tab, position 3, who rotates the device, assuming the activity is not configured to handle rotation itself. The new instance runs vpContent.setCurrentItem(0, false) and then setTab(0). The bar shows ic_wxw_tab1_sel on ifTab1, and ifTab4 goes back to ic_wxw_tab4_nor. As far as this code is concerned, the user has been sent back to the start.

It probably gets worse than a plain reset. vpContent is a view with an id, and NoScrollViewPager presumably extends the support library's ViewPager, which saves its current page with the view hierarchy and restores it after onCreate has finished. In that case the pager jumps back to page 3 while the bar still marks the first tab. Nothing here listens for page changes, so the two would stay apart until the next tab click. Whether the pager restores itself or not, the bar is wrong, and that is what I need to fix.

The smallest sound remedy is to give the activity the missing piece of state. I add a field, mSelectedTab, which setTab writes before anything else, and save it in onSaveInstanceState under a private key. setTab is where both the bar and the pager are moved, so recording the position there covers clicks and the initial selection alike, and no caller has to remember a second step.

On the way back in, onCreate works out a start position: 0 when there is no bundle, otherwise the stored integer, with 0 again as the fallback if the key is missing. initView takes that position as a parameter and uses it in the two places that now say 0. I prefer passing a plain int to passing the bundle, because initView then only builds the screen and selects a tab, and knows nothing of how the position is stored.

I considered reading vpContent.getCurrentItem() when saving instead of keeping a field. It would probably work, but it makes the bar depend on the pager, while setTab treats the requested position as the source for both. A page-change listener that restyles the bar is another option; it would catch the pager's own restore. It relies on the order in which the pager restores and dispatches events, though, and on which listener methods the library version offers. Explicit saved state is simpler to reason about.

If the pager does restore its own page afterwards, there is no conflict. In normal use its saved page and mSelectedTab come from the same setTab call, so for position 3 the activity first moves to page 3 and the pager's restore then asks for page 3 again. I keep setCurrentItem with false ahead of setTab, so the start page appears without sliding through the others; the later call inside setTab then asks for a page that is already current.

The second half is setTab itself. Today it resets five icons and five labels and then walks an if chain to overwrite one pair. The look of each tab is therefore split between two distant places, and its colour rule is spelled out ten times. With restoration, any of the five positions can be the first one shown, so every branch of that chain now matters at startup and not only after a click. I would rather have one rule than five copies of it.

So I introduce styleTab, which takes an icon, a label, the two icon resources and whether the tab is selected. setTab calls it five times, once per tab, with position == 0 through position == 4 as the last argument. Each line now holds everything that distinguishes a tab, and the choice between tab_sel_color and tab_nor_color is written in one place. I could have gone further and built a small class or a list of tab records, but for five fixed views bound by name that brings more structure than it saves.

With position 3, the present code sets ifTab4 to ic_wxw_tab4_nor and tvTab4 to the normal colour, and a moment later sets both again to the selected versions. The new code sets ifTab4 straight to ic_wxw_tab4_sel and tvTab4 to the selected colour, and gives the other four tabs their normal icon and colour. What ends up on screen is the same; only the intermediate step disappears, and it was never drawn, since it all happens within one call on the main thread.

The odd input is a position outside 0 to 4. Today it selects nothing and still goes to the pager. With the five comparisons all false, every tab gets the normal look and setCurrentItem still receives the number, so that behaviour holds. Such a value would now be stored too, but it would have to be passed to setTab first, and the code there has no reason to do that. I see no need for a range check on the restored value.

Fragments deserve a thought, because initView creates new ones on every run while the fragment manager may bring back the old ones after a recreation. Which instances end up on the pages depends on FragPagerAdapter and is already the case today; I leave it alone. It still has to be checked that the restored page shows proper content, but the selected position does not depend on it. The back-press timestamp is not saved either, so after a recreation the first back press gives the hint again, which is a sensible result.

A few comments need to follow the code. The class header says initView selects the first tab, which is now true only on a fresh start, and the note about moving to page 0 has to speak of the start page. The description of setTab should no longer talk of resetting first and switching afterwards. As for callers, the existing fragment tests build this activity through Robolectric with a plain setup(), so they have no saved state and still land on the first tab.

A test should pin down the round trip. Start the activity, click ll_tab4, save its state, build a second instance from that bundle and check that the pager's current item is 3 and that tvTab4 has the selected colour while tvTab1 has the normal one. A companion case without a bundle should give item 0 with the first label selected. Clicking two tabs in succession and checking that only the latter is marked guards the styling rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page pager under a tab bar. Clicking a tab container sends a position through
- * onViewClicked to setTab, which restyles every icon and label and moves the pager. initView
- * builds the page list whose order fixes each page's position, hands it to the adapter and selects
- * the first tab. Back presses are intercepted so that two within two seconds are needed before
+ * onViewClicked to setTab, which restyles every icon and label, remembers the position and moves
+ * the pager. initView builds the page list whose order fixes each page's position, hands it to the
+ * adapter and selects the start tab: the one remembered from before a recreation, or the first one
+ * on a fresh start. Back presses are intercepted so that two within two seconds are needed before
  * App.exit() runs.
  */
 package com.garlario.thlottery.activity;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class MainWzwActivity extends BaseActivity {
+    /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.vp_content)
     NoScrollViewPager vpContent;
     @Bind(R.id.if_tab1)
@@ -88,16 +94,32 @@
      * first back press never exits.
      */
     private long mExitTime;
+    /**
+     * Position last passed to setTab; it is saved with the instance state so that a recreated
+     * activity opens on the same tab.
+     */
+    private int mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStateBarColor(R.color.black);
         setContentView(R.layout.activity_main_wzw);
-        initView();
-    }
-
-    private void initView() {
+        // Without saved state this is a fresh start, which opens on the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        initView(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void initView(int startTab) {
         // Creation order does not matter here: the order of the add calls below sets the
         // positions, so translate is created first but shown third.
         translateFragment = TranslateFragment.newInstance();
@@ -113,12 +135,12 @@
         mFragments.add(weChatArticleFragment);
         mFragments.add(userFragment);
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        // Moves to page 0 without animation; setTab(0) then marks the first tab as selected.
-        vpContent.setCurrentItem(0, false);
+        // Moves to the start page without animation; setTab then marks its tab as selected.
+        vpContent.setCurrentItem(startTab, false);
         // Ten exceeds the four pages beside the current one, so all five fragments stay alive
         // while switching tabs.
         vpContent.setOffscreenPageLimit(10);
-        setTab(0);
+        setTab(startTab);
     }
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5})
@@ -163,40 +185,31 @@
     }
 
     /**
-     * Every icon and label is reset to the normal resource first, then at most one is switched to
-     * the selected look, so an earlier selection never lingers; positions other than 0 to 4 select
-     * nothing but are still sent to the pager.
+     * Remembers the position, restyles all five tabs and moves the pager. Every tab is styled on
+     * each call and at most one gets the selected look, so an earlier selection never lingers;
+     * positions other than 0 to 4 select nothing but are still sent to the pager.
      */
     private void setTab(int position) {
-        ifTab1.setImageResource(R.mipmap.ic_wxw_tab1_nor);
-        ifTab2.setImageResource(R.mipmap.ic_wxw_tab2_nor);
-        ifTab3.setImageResource(R.mipmap.ic_wxw_tab3_nor);
-        ifTab4.setImageResource(R.mipmap.ic_wxw_tab4_nor);
-        ifTab5.setImageResource(R.mipmap.ic_wxw_tab5_nor);
-        tvTab1.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab2.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab3.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab4.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        tvTab5.setTextColor(UIUtil.getColor(R.color.tab_nor_color));
-        if (position == 0) {
-            ifTab1.setImageResource(R.mipmap.ic_wxw_tab1_sel);
-            tvTab1.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 1) {
-            ifTab2.setImageResource(R.mipmap.ic_wxw_tab2_sel);
-            tvTab2.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 2) {
-            ifTab3.setImageResource(R.mipmap.ic_wxw_tab3_sel);
-            tvTab3.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 3) {
-            ifTab4.setImageResource(R.mipmap.ic_wxw_tab4_sel);
-            tvTab4.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        } else if (position == 4) {
-            ifTab5.setImageResource(R.mipmap.ic_wxw_tab5_sel);
-            tvTab5.setTextColor(UIUtil.getColor(R.color.tab_sel_color));
-        }
+        mSelectedTab = position;
+        styleTab(ifTab1, tvTab1, R.mipmap.ic_wxw_tab1_nor, R.mipmap.ic_wxw_tab1_sel, position == 0);
+        styleTab(ifTab2, tvTab2, R.mipmap.ic_wxw_tab2_nor, R.mipmap.ic_wxw_tab2_sel, position == 1);
+        styleTab(ifTab3, tvTab3, R.mipmap.ic_wxw_tab3_nor, R.mipmap.ic_wxw_tab3_sel, position == 2);
+        styleTab(ifTab4, tvTab4, R.mipmap.ic_wxw_tab4_nor, R.mipmap.ic_wxw_tab4_sel, position == 3);
+        styleTab(ifTab5, tvTab5, R.mipmap.ic_wxw_tab5_nor, R.mipmap.ic_wxw_tab5_sel, position == 4);
         // The pager move comes after the restyling, so the tab bar is updated even when the pager
         // is already on that page.
         vpContent.setCurrentItem(position);
     }
 
+    /**
+     * Gives one tab its selected or normal look: the icon differs per tab, the label colours are
+     * shared by all of them.
+     */
+    private void styleTab(ImageView icon, TextView label, int normalIcon, int selectedIcon,
+                          boolean selected) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(UIUtil.getColor(
+                selected ? R.color.tab_sel_color : R.color.tab_nor_color));
+    }
+
 }
